Audio intro chips in the nearby list each play on their own. Tapping a second chip while another is playing starts a second intro on top of the first. The first chip stays in its "playing" look until its audio ends by itself. A chip that scrolls away, or whose row gets new chips, keeps playing with nothing left on screen to stop it. This applies to both chip styles.

Only one audio intro should play at a time across all screens that build these chips. An intro should stop when its chip leaves the window. Screens also need a way to stop the current intro when they leave the foreground.

Today the audio chip is built entirely inside the static getAudioViewByBigImg. It inflates the layout, points the AudioTextView at the OSS file with setFileLocation, and installs two listeners. An AudioPlayListener swaps the background of audioRootView between the "none" drawable in onPlay and the normal one in onStop. A click listener logs the analytics event, drops repeat taps within 1000 ms, and then toggles the player: startPlay when isPlaying() is false, stopPlay otherwise. Every chip's state lives only in its own closures, including lastClickTime. No chip knows that any other chip exists.

That isolation is what causes the problem. Say two services in the list both have audio, chip A is playing, and the user taps chip B. B's listener sees that B is not playing and calls startPlay, so two intros are heard at once. A's onStop is not called, so A keeps the "none" background until its clip ends by itself. The debounce does not help here, because each listener has its own lastClickTime and only guards against double taps on the same chip.

The second gap is lifetime. The chip view can be thrown away while its audio runs. The row-style holder rebuilds chips with setTagView, which hands the TagFlowLayout a new adapter. The big-image holder calls the static builders with type 2 and places the views itself, and its rows are recycled as the list scrolls. In both cases the old AudioTextView probably keeps its player running, and the only control for it, a tap on the chip, is gone.

The fix needs one piece of shared state: which chip is playing now. It has to be static, because the builders are static and are called from at least two holders that know nothing of each other. A plain static reference to an AudioTextView would hold its Context, which is usually an Activity, for as long as the process lives. So I hold it in a WeakReference, which needs the java.lang.ref import. Everything here runs on the main thread through view callbacks, so no locking is needed.

I keep four small static helpers next to that field, including getPlayingAudio, which reads it. The first, takeOverPlayback, records the given chip as the current one and then stops the previous chip if that chip is different and still reports isPlaying(). The order matters. I assign the new reference before calling stopPlay on the old chip, because that call probably fires the old chip's onStop synchronously, and onStop releases the slot. The second helper, releasePlayback, clears the slot only when the chip releasing it is still the one recorded. A stopped chip therefore cannot wipe out a newer chip that has already taken over. Another helper is public: stopPlayingAudio, which screens call by name. It clears the slot and stops whatever was playing, so an Activity or fragment can silence the list in its own onPause. Nothing calls it yet, and adding it changes nothing for current callers.

I call takeOverPlayback in two places: in the click path just before startPlay, and again in onPlay. The click path gives a quick response. The previous intro stops at the moment of the tap, not when the new clip finishes buffering. The onPlay path catches starts that do not come through this click listener, and it covers the case where two chips are tapped in quick succession and their players report onPlay in a different order. When takeOverPlayback runs twice for the same chip, the second call sees that the previous chip is the same object and returns without doing anything. onStop calls releasePlayback before it restores the background, so the slot empties when a clip ends naturally.

For lifetime, I attach an OnAttachStateChangeListener to the chip's root view. On detach, it stops the player if isPlaying() is true and releases the slot. This one hook covers every way a chip leaves the screen without the builder having to know its host. When setTagView replaces the adapter, the TagFlowLayout probably removes the old child views, and they detach. Recycled big-image rows detach as well. I prefer this to having setTagView search its own children for a playing chip. That search would only help the row-style holder, and the big-image holder would still leak playback. It would also mean reaching into whatever wrapper views the flow layout puts around each tag, which I would still have to check.

I considered keeping a list of every chip ever built and stopping all of them on each tap. That means a collection of weak references that has to be pruned, and loops on every tap, just to protect an invariant that a single slot already expresses. There is only ever at most one chip we intend to be playing, so a single reference is the right shape.

Some behaviour stays exactly as it is. The condition for building the chip is the same: audio not null, not empty, duration above zero. The method still returns null otherwise, so the null handling in both holders keeps working. Style selection by type and the "附近页" and "大图模式" analytics prefixes are untouched. The event is still logged before the debounce check. The 1000 ms window and the per-chip lastClickTime stay as they are. The WeChat builder is not involved at all. Tapping the chip that is already playing still calls stopPlay on it, and its onStop releases the slot.

Here is chip A playing and the user tapping chip B under the new lines. B's listener passes the debounce because B's lastClickTime is 0, and it sees B not playing. takeOverPlayback(B) records B, finds A with isPlaying() true, and calls A.stopPlay(). A's onStop then probably runs releasePlayback(A), which does nothing because the slot now holds B, and A's background goes back to the normal drawable. Then B.startPlay() runs, and B's onPlay calls takeOverPlayback(B) again, which returns early. Only B is heard. Under the present lines the same taps leave A and B playing together, with A still showing the playing background.

A second example: chip C is playing inside a row, and that row is rebound through setTagView. The old chip detaches, its listener sees isPlaying() true and calls stopPlay, and the slot is cleared. Under the present lines C plays to the end with no visible control.

There are edge cases. If the weakly held chip has been collected, getPlayingAudio returns null and takeOverPlayback simply records the new chip, which is correct because a collected view cannot be playing anything the user can reach. A chip that is built but never attached gets no detach callback. That is harmless, because it cannot be tapped either. There is one real limit I cannot close from here: if AudioTextView reports isPlaying() false while it is still preparing, a chip detached during preparation will not be stopped by the guarded stopPlay call. I keep the isPlaying() guard because the existing click path only ever calls stopPlay on a playing view, and I do not want to assume stopPlay is safe otherwise. The onPlay hook still makes such a late start take over the slot and stop any other chip, so at most one intro is heard.

A test should pin down five things. With two chips built from services that have audio, starting the second stops the first and leaves exactly one isPlaying(). Stopping the first chip after the second has taken over does not clear the second from the slot, so stopPlayingAudio still stops the second. Detaching a playing chip stops it. stopPlayingAudio is a safe no-op when nothing has played. Chips for services without audio should still come back as null.

I also update the comments that describe this. The file header gains a sentence on the one-at-a-time rule and the detach behaviour. The builder's Javadoc and the toggle comment mention taking over playback. The setTagView comment notes that replacing the chips stops their audio.

@@ -3,7 +3,10 @@
  * WeChat chip, then one text chip per main label. getTagViewNearItems decides which chips exist
  * and in what order, and getTagItemView turns each one into a view by its type. The static
  * builders for the audio and WeChat chips are public, so other screens can make them in style 1 or
- * style 2; each returns null when the service lacks that feature.
+ * style 2; each returns null when the service lacks that feature. Only one audio chip plays at a
+ * time across every screen that builds them: starting one stops whichever other chip is playing,
+ * and a chip that leaves the window stops its own audio. Screens can stop the current intro with
+ * stopPlayingAudio.
  */
 package com.norravex.view;
 
@@ -25,12 +28,60 @@
 import com.norravex.view.flowlayout.TagAdapter;
 import com.norravex.view.flowlayout.TagFlowLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 上架的服务 item 中的标签视图（语音、微信、主标签）
  */
 public class NearbyUserItemTagView {
+
+    /**
+     * The audio chip that is playing now, held weakly so a chip whose screen is gone does not keep
+     * its Activity alive. Everything touching it runs on the main thread, so no locking is needed.
+     */
+    private static WeakReference<AudioTextView> sPlayingAudio;
+
+    /**
+     * Stops the audio intro that is playing, if any. Screens that leave the foreground can call
+     * this so an intro does not keep playing behind them; it does nothing when no chip plays.
+     */
+    public static void stopPlayingAudio(){
+        AudioTextView playing = getPlayingAudio();
+        sPlayingAudio = null;
+        if (playing != null && playing.isPlaying()){
+            playing.stopPlay();
+        }
+    }
+
+    private static AudioTextView getPlayingAudio(){
+        return sPlayingAudio == null ? null : sPlayingAudio.get();
+    }
+
+    /**
+     * Records audioView as the playing chip and stops the one that played before it. The new chip
+     * is recorded first, so the old chip's onStop finds the slot taken and leaves it alone.
+     */
+    private static void takeOverPlayback(AudioTextView audioView){
+        AudioTextView previous = getPlayingAudio();
+        if (previous == audioView){
+            return;
+        }
+        sPlayingAudio = new WeakReference<>(audioView);
+        if (previous != null && previous.isPlaying()){
+            previous.stopPlay();
+        }
+    }
+
+    /**
+     * Clears the slot only when audioView still holds it, so a chip that stops late cannot clear a
+     * newer chip that has already taken over.
+     */
+    private static void releasePlayback(AudioTextView audioView){
+        if (getPlayingAudio() == audioView){
+            sPlayingAudio = null;
+        }
+    }
 
     /**
      * Type 1 means the audio chip, type 2 the WeChat chip, and any other type a plain text chip
@@ -90,7 +141,8 @@
 
     /**
      * The tag list is built once, when the adapter is made; later changes to the service need
-     * another setTagView call.
+     * another setTagView call. The replaced chips leave the window, so an intro they were playing
+     * stops.
      */
     public void setTagView(){
         tagFlowLayout.setAdapter(new TagAdapter<TagViewNearItem>(getTagViewNearItems()) {
@@ -145,7 +197,8 @@
     /**
      * Type 1 shows style1 and tags analytics events with "附近页"; any other type shows style2 and
      * uses "大图模式". It returns null when the service has no audio or the duration is not positive,
-     * so callers must handle null.
+     * so callers must handle null. Starting this chip stops any other audio chip that is playing,
+     * and the chip stops its audio when its view is detached from the window.
      */
     public static View getAudioViewByBigImg(Service.ServiceListItem service,int type){
         if (service.getAudio()!=null && !"".equals(service.getAudio()) && service.getAudio_duration()>0){
@@ -169,11 +222,15 @@
             audioView.setAudioPlayListener(new AudioProgressView.AudioPlayListener() {
                 @Override
                 public void onPlay() {
+                    // Covers starts that do not come through the click below and players that
+                    // report onPlay late; a second call for the same chip does nothing.
+                    takeOverPlayback(audioView);
                     view.findViewById(R.id.audioRootView).setBackgroundResource(R.drawable.yellow_22_nearby_tag_view_1_none);
                 }
 
                 @Override
                 public void onStop() {
+                    releasePlayback(audioView);
                     view.findViewById(R.id.audioRootView).setBackgroundResource(R.drawable.yellow_22_nearby_tag_view_1);
                 }
             });
@@ -190,12 +247,28 @@
                     if (System.currentTimeMillis()-lastClickTime>1000){
                         lastClickTime = System.currentTimeMillis();
                         // Each tap that gets through toggles the audio: it starts playback when
-                        // stopped and stops it when playing.
-                        if (!audioView.isPlaying())
+                        // stopped, first stopping whatever other chip is playing, and stops it
+                        // when playing.
+                        if (!audioView.isPlaying()) {
+                            takeOverPlayback(audioView);
                             audioView.startPlay();
-                        else
+                        } else
                             audioView.stopPlay();
                     }
+                }
+            });
+            // A chip that leaves the window (its row recycled, or its flow layout given new chips)
+            // has nothing left to tap, so its audio stops with it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (audioView.isPlaying())
+                        audioView.stopPlay();
+                    releasePlayback(audioView);
                 }
             });
             return view;
